The WAP payment page loses the user's progress too easily. On any recreation of the activity it starts again from the first payment URL. The back key probably closes the whole page even when the user is several steps into the payment flow. The WebView also keeps running while the activity is in the background, and it is never released when the activity goes away.

The page should behave like a normal in-app browser over its lifecycle:
- after recreation it continues where it was, without reporting success twice;
- back steps through the payment pages before leaving;
- the web content is paused, resumed and torn down along with the activity.

Today onCreate hands savedInstanceState only to super.onCreate and otherwise ignores it. initView always ends by calling loadUrl(alipayWapUrl). The activity is locked to portrait, so rotation is not a concern, but recreation still happens on other configuration changes and when the process is reclaimed in the background. Payment flows often send the user out to another app and back, so the second case is realistic. In both cases the WebView is rebuilt and sent to the start URL. A user who had reached a card form or a confirmation step is thrown back to the beginning of the payment.

The obvious remedy is the WebView's own history persistence. In onSaveInstanceState I store the result of saveState into a nested Bundle. On recreation I give that Bundle back to restoreState. restoreState returns null when it cannot rebuild the list, so I keep loadUrl(alipayWapUrl) as the fallback for that case and for a fresh start. A first launch therefore behaves exactly as now: savedInstanceState is null, webViewState is null, and the start URL is loaded.

Restoring the page creates a new risk that the current code never faces. Suppose the user is on a finished page whose URL is the success URL followed by something like "?ret=1". onPageFinished has already fired onPaySuccess and set isCallback to true. Today a recreation resets isCallback to false but loads the start URL, which does not match the success prefix, so nothing fires again. Once the page is restored, the restored entry finishes again with the same URL. Its length exceeds alipaySuccessUrl.length(), its prefix equals the success URL, and a freshly constructed activity has isCallback false. onPaySuccess would be reported a second time.

So the flag has to travel with the state. I save isCallback as a boolean in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before initView runs. The existing guard in onPageFinished then does the rest unchanged. The same example under the new lines: the saved flag is true, the restored page finishes, the `!isCallback` term is false, and neither the listener call nor PayActivityCollector.finishAll runs again. In most cases finishAll closes the activity right after success, so this window is small. It is still real if the activity is recreated before the finish completes.

The exact-match branch, where the URL equals alipaySuccessUrl and only finish() is called, does not depend on isCallback. Restoring onto that page simply finishes the activity again, which is what it did the first time. I leave that branch as it is.

I considered simply skipping the reload when a saved state exists and letting the user see a blank page. That would avoid the double report but gives the user nothing to continue with. Storing the current URL myself and loading it was the other option, but it loses the back history and re-posts nothing that a form had submitted. saveState and restoreState are the WebView's intended tools for this, and they also keep the history that the back key now needs.

That brings in the second gap. The class does not handle the back key at all, so pressing back probably falls through to the default Activity behaviour and finishes the page. On a page reached after several navigations this abandons the payment with no report to the listener. I override onBackPressed so that, while canGoBack is true and success has not been reported, it calls goBack. Otherwise it defers to super.onBackPressed. Once isCallback is true the page is on its way out, so back just leaves.

One edge case deserves mention. shouldOverrideUrlLoading routes every navigation, redirects included, through loadUrl on the same WebView. Redirect hops can therefore become history entries, and stepping back onto a redirecting entry may bounce forward again. The user can still leave by pressing back from the first page, or repeatedly. I accept this rather than trying to filter history, which would require guessing which pages are redirects.

While touching shouldOverrideUrlLoading I have it load into the view parameter rather than the aliPayWebView field. They are the same object during normal use. The field, however, is about to be cleared in onDestroy, and the parameter is always the WebView that actually asked. The comment above it, that every navigation is loaded back into this same WebView, stays true.

The WebView is also never told about the activity lifecycle. Scripts and timers on payment pages keep running while the activity is paused. I forward onResume and onPause to the WebView, with a null check, in the usual order: the WebView resumes after super.onResume and pauses before super.onPause.

In onDestroy the existing super.onDestroy and PayActivityCollector.removeActivity(this) keep their order. After them I stop loading and detach the WebView from its parent when that parent is a ViewGroup. Then I call destroy and set the field to null. The private loadUrl helper already checks the field for null, so a late call through it is harmless. The new lifecycle methods carry their own checks. Detaching before destroy is the commonly recommended sequence to avoid the view lingering in the hierarchy. It needs a new import of android.view.ViewGroup.

initView now takes the saved Bundle as a parameter. It is private and called only from onCreate, so nothing outside the class is affected. JyPayHelper still starts the activity with the same intent extras, and both extras are still read from getIntent in onCreate. The two state keys are private constants that live only in the activity's own saved Bundle, not in any stored format or protocol. The header comment describes onCreate, initView and onDestroy, so I rewrite it to mention restoration, back navigation and teardown.

A test in the payment tests should pin several things down. It should start the activity with a success URL and drive onPageFinished with that URL plus a suffix. Then it should recreate the activity and confirm that onPaySuccess was invoked only once. A second case should load two pages and press back, then assert that the activity is still alive and has gone back. A third should press back on the first page and assert that the activity finishes. A fresh launch should still load alipayWapUrl exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment web page in a portrait WebView and detects success by watching the URLs of
  * finished pages. onCreate registers the activity with PayActivityCollector, inflates a layout by
- * name and reads the start and success URLs from the intent. initView then configures the WebView
- * and loads the start URL. Each page start shows the loading layout and each page finish shows the
- * content. A finished URL that extends the success URL fires onPaySuccess once and closes all
- * collected activities; onDestroy unregisters this one.
+ * name, reads the start and success URLs from the intent and restores the success flag when the
+ * activity is recreated. initView then configures the WebView and either restores the saved page
+ * history or loads the start URL. Each page start shows the loading layout and each page finish
+ * shows the content. A finished URL that extends the success URL fires onPaySuccess once and
+ * closes all collected activities. The back key steps back through the page history before it
+ * leaves, the WebView is paused and resumed with the activity, and onDestroy unregisters this one
+ * and tears the WebView down.
  */
 package com.oblelio.fusionsdk.payment.jyoupay;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -40,9 +44,17 @@
 	private boolean isCallback = false;
 	private View view;
 
+	private static final String KEY_IS_CALLBACK = "isCallback";
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page keeps the fact that success was already reported, so a restored
+		// success page does not report it a second time.
+		if (savedInstanceState != null) {
+			isCallback = savedInstanceState.getBoolean(KEY_IS_CALLBACK, false);
+		}
 
 		// The orientation request is made only when portrait is not already requested.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -58,11 +70,22 @@
 		jySDKFsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		alipaySuccessUrl = getIntent().getStringExtra("alipaySuccessUrl");
 		alipayWapUrl = getIntent().getStringExtra("alipayWapUrl");
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CALLBACK, isCallback);
+		if (aliPayWebView != null) {
+			Bundle webViewState = new Bundle();
+			aliPayWebView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		// Views are found by tag, so the inflated layout has to carry these three tags; a missing
 		// tag leaves null and fails at its first use below.
@@ -94,7 +117,14 @@
 		aliPayWebView.setWebChromeClient(mChromeClient);
 		aliPayWebView.setWebViewClient(mWebViewClient);
 
-		loadUrl(alipayWapUrl);
+		// A recreated activity continues on the page it was showing; only a fresh start, or a
+		// state the WebView cannot restore, loads the start URL.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_WEBVIEW_STATE) : null;
+		if (webViewState == null
+				|| aliPayWebView.restoreState(webViewState) == null) {
+			loadUrl(alipayWapUrl);
+		}
 
 	}
 
@@ -112,7 +142,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation, redirects included, is loaded back into this same WebView, so
 			// links never leave the activity.
-			aliPayWebView.loadUrl(url);
+			view.loadUrl(url);
 			return true;
 		}
 
@@ -162,9 +192,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the payment pages first; it leaves the activity only from the
+		// first page or once success has been reported.
+		if (aliPayWebView != null && !isCallback && aliPayWebView.canGoBack()) {
+			aliPayWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (aliPayWebView != null) {
+			aliPayWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (aliPayWebView != null) {
+			aliPayWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PayActivityCollector.removeActivity(this);
+		if (aliPayWebView != null) {
+			aliPayWebView.stopLoading();
+			if (aliPayWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) aliPayWebView.getParent()).removeView(aliPayWebView);
+			}
+			aliPayWebView.destroy();
+			aliPayWebView = null;
+		}
 	}
 
 }
